The liquid selector handler is a chain of five nearly identical branches. Each one reads the GUI field again and repeats the same write to the player variables, differing only in the liquid name. Adding or reordering a liquid means copying a whole block and keeping the numbers straight by hand. The value-to-name mapping should live in one ordered place and the field should be read once. Everything the player sees must stay the same: the stored names, the ignored values and the label text.

Today `execute` compares the `PlanetFlexGui/liquid` field against 1, 2, 3, 4 and 5 in an if/else-if chain. Every condition repeats the full `entity instanceof Player player ? LDLibGUIContext.getNumberField(...) : 0` expression, so a value of 5 reads the field five times. Every body repeats the same three lines: fetch `PlayerVariables` from `PsballsSandboxModVariables.player`, set `liquid`, call `markSyncDirty()`. The only real information in those thirty-odd lines is the ordered list None, Water, Methane, Iron, Silicate. That list is buried in the branches, and it is the thing a maintainer will most likely change next when a new planet liquid appears.

My plan is to put the names in a private static array in field order, read the field once into a local `double`, and find the matching name by comparing the value with each position plus one. I then do a single write when a name is found. I compare with `==` against `i + 1` instead of casting the value to an int and indexing directly, because a cast would change behaviour. Today a fractional reading such as 2.5 matches no branch and leaves `liquid` alone, while `(int) 2.5` would quietly pick Water. The loop keeps the exact-match semantics, and NaN still matches nothing. I keep the result as `double` because the existing ternary already widens the `0` default against whatever numeric type `getNumberField` returns. A switch on the value would have the same fractional problem and would still spell out each case.

The edge cases stay as they are. A non-player entity reads as 0, which equals no position plus one, so nothing is written. Out-of-range values such as 0 or 7 are also left alone. The label update after the mapping is unchanged and still runs whether or not a name matched, so it always shows whatever is stored. The comments above the mapping and above the label talk about "each branch" and "no branch matched". Those would become false, so I reword them to describe a single read and a name lookup.

Take a field value of 4. Today the first four conditions each call `getNumberField`, the fourth matches, `liquid` becomes "Iron", and the label reads "Liquid (Iron)". Afterwards the field is read once, position 3 matches, and the stored value and label come out the same. Take a value of 7 with "Water" already stored. Today all five conditions fail, nothing is written, and the label shows "Liquid (Water)". Afterwards the loop finds no name, `liquidName` stays null, the write is skipped, and the label is again "Liquid (Water)".

The callers are the selector, scroller, toggle, switch and text field listeners of the planet GUI, and they all call `SetLiquidProcedure.execute(entity)`. The public signature does not change, so they are unaffected. The text field path fires on every typed character and on text changes, so reading the field once instead of up to five times is a small bonus there. The stored strings are exactly the same literals, so synced or saved `liquid` values are unaffected.

A test should cover each value from 1 to 5 and check that it stores the matching name and sets the label. It should check that 0, 6 and 2.5 leave a previously stored liquid untouched while the label still reflects it. It should also check that a non-player entity causes neither a write nor a label update.

@@ -12,43 +12,28 @@
 import net.minecraft.world.entity.player.Player;
 
 public class SetLiquidProcedure {
+	// Liquid names in field order: value 1 is index 0, value 5 is index 4.
+	private static final String[] LIQUID_NAMES = {"None", "Water", "Methane", "Iron", "Silicate"};
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each branch reads the field again; a value outside 1 to 5, or a non-player entity (read
-		// as 0), matches no branch and leaves liquid as it was.
-		if ((entity instanceof Player player ? LDLibGUIContext.getNumberField(player, "PlanetFlexGui/liquid") : 0) == 1) {
-			{
-				PsballsSandboxModVariables.PlayerVariables _vars = PsballsSandboxModVariables.player.getData(PsballsSandboxModVariables.PLAYER_VARIABLES);
-				_vars.liquid = ("None");
-				_vars.markSyncDirty();
-			}
-		} else if ((entity instanceof Player player ? LDLibGUIContext.getNumberField(player, "PlanetFlexGui/liquid") : 0) == 2) {
-			{
-				PsballsSandboxModVariables.PlayerVariables _vars = PsballsSandboxModVariables.player.getData(PsballsSandboxModVariables.PLAYER_VARIABLES);
-				_vars.liquid = ("Water");
-				_vars.markSyncDirty();
-			}
-		} else if ((entity instanceof Player player ? LDLibGUIContext.getNumberField(player, "PlanetFlexGui/liquid") : 0) == 3) {
-			{
-				PsballsSandboxModVariables.PlayerVariables _vars = PsballsSandboxModVariables.player.getData(PsballsSandboxModVariables.PLAYER_VARIABLES);
-				_vars.liquid = ("Methane");
-				_vars.markSyncDirty();
-			}
-		} else if ((entity instanceof Player player ? LDLibGUIContext.getNumberField(player, "PlanetFlexGui/liquid") : 0) == 4) {
-			{
-				PsballsSandboxModVariables.PlayerVariables _vars = PsballsSandboxModVariables.player.getData(PsballsSandboxModVariables.PLAYER_VARIABLES);
-				_vars.liquid = ("Iron");
-				_vars.markSyncDirty();
-			}
-		} else if ((entity instanceof Player player ? LDLibGUIContext.getNumberField(player, "PlanetFlexGui/liquid") : 0) == 5) {
-			{
-				PsballsSandboxModVariables.PlayerVariables _vars = PsballsSandboxModVariables.player.getData(PsballsSandboxModVariables.PLAYER_VARIABLES);
-				_vars.liquid = ("Silicate");
-				_vars.markSyncDirty();
+		// The field is read once; a value outside 1 to 5, a fractional value, or a non-player entity
+		// (read as 0), matches no name and leaves liquid as it was.
+		double liquidIndex = entity instanceof Player player ? LDLibGUIContext.getNumberField(player, "PlanetFlexGui/liquid") : 0;
+		String liquidName = null;
+		for (int i = 0; i < LIQUID_NAMES.length; i++) {
+			if (liquidIndex == i + 1) {
+				liquidName = LIQUID_NAMES[i];
+				break;
 			}
 		}
-		// Runs even when no branch matched, so the label always shows the stored liquid, e.g. a
+		if (liquidName != null) {
+			PsballsSandboxModVariables.PlayerVariables _vars = PsballsSandboxModVariables.player.getData(PsballsSandboxModVariables.PLAYER_VARIABLES);
+			_vars.liquid = liquidName;
+			_vars.markSyncDirty();
+		}
+		// Runs even when no name matched, so the label always shows the stored liquid, e.g. a
 		// field value of 4 gives "Liquid (Iron)"; a non-player gets no label update.
 		if (entity instanceof Player _player) LDLibGUIContext.setLabelText(_player, "PlanetFlexGui/label_liquid",
 				("Liquid (" + (PsballsSandboxModVariables.player.getData(PsballsSandboxModVariables.PLAYER_VARIABLES).liquid) + ")"));
